Items that fail the predicate in FilteringSubscriber vanish without a trace, so a caller cannot release or count them. Let callers optionally supply a callback at construction that receives each rejected item, in fused and non-fused mode alike. Existing construction must keep working unchanged.

The constructor takes a downstream and a predicate and stores the predicate in filter. A predicate only answers yes or no, so a rejected item is replaced by one more request upstream and is otherwise forgotten. If items hold something that must be released, or somebody wants to know how many are dropped, the only way in today is to hide a side effect inside the predicate, which every caller would have to write for itself.

The class comment says that filtering moves into poll in fused mode, so rejection happens on more than one path. Calling a callback on each path would mean an extra field, a check for its absence, and two spots that can drift apart. What the paths share is the predicate, so I prefer a second constructor that passes the existing one a predicate wrapping both arguments: it tests the item, returns true if it passes, and otherwise hands it to the callback and returns false. The two-argument constructor keeps its body, so present callers get exactly what they have. RxJava's own Consumer fits better than the one in java.util.function, because its accept may throw any Throwable, just as Predicate's test may.

Take a predicate that accepts numbers above 2. With two arguments, item 1 gives false and is dropped, and item 3 gives true. With a callback, item 1 first reaches the callback and then gives false, while item 3 gives true and the callback is not called. If the predicate itself throws, the callback does not see that item. If the callback throws, the exception leaves through test, so it is probably treated like a failing predicate.

The wrapper reports an item once per evaluation, so it still has to be checked that each path tests an item only once. Tests should pin down that rejected items arrive once and in order, both with and without fusion, that passing items never reach the callback, and that a throwing callback ends the stream with an error.

@@ -1,11 +1,13 @@
 /*
  * Filtering step in a reactive stream: items passing the predicate go downstream, and each
  * rejected item is replaced by requesting one more from upstream. In fused mode the filtering
- * moves into poll, where downstream pulls items from the upstream queue.
+ * moves into poll, where downstream pulls items from the upstream queue. An optional callback
+ * receives each rejected item before it is dropped.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.annotations.Nullable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableSubscriber;
 import io.reactivex.rxjava3.operators.ConditionalSubscriber;
@@ -26,6 +28,24 @@
       super(_downstream);
       
       filter = _filter;
+   }
+
+
+   // The callback is part of the predicate, so it runs wherever the filter is evaluated.
+   public FilteringSubscriber(Subscriber<Object> _downstream,
+                              Predicate<Object> _filter,
+                              Consumer<Object> _onRejected)
+   {
+      this(_downstream, item ->
+      {
+         if (_filter.test(item))
+         {
+            return true;
+         }
+
+         _onRejected.accept(item);
+         return false;
+      });
    }
 
 
